The tests check that an expired token gets refreshed once, but nothing checks what happens next. A request sent after the refresh should go through on the stored new token without another refresh. Otherwise a broken refresh that leaves a stale or empty token goes unnoticed.

Today the expiry test logs in and calls `server.expireTokens()`. It then sends one `FeedbackRequest` and asserts two things: the outcome is `"ok:" + context.getString(R.string.success_submit)`, and `accessToken` differs from the expired one. That shows a refresh happened and the request was replayed. It says nothing about whether the refreshed token was stored in a usable form. If the refresh saved a token the next request cannot use, or the code went on refreshing on every call, the single request would still succeed. The test would stay green while every later call paid for an extra round trip.

I want a second test that repeats the same setup and refresh, then sends a second feedback request. It should assert that this one also succeeds, and that `accessToken` after it equals the token read right after the refresh. According to the comment next to `expireTokens()`, from there the stub rejects the tokens it issued earlier. So the refreshed token should be accepted as it is, and a second refresh would show up as a changed token. I also check that `userId` is still `"1001"`, so the refresh is known not to drop the logged-in user.

Building, configuring and awaiting a feedback request would then appear three times. So I add a small helper beside `login`, shaped the same way, that takes the content and returns the awaited outcome. I leave the existing expiry test as it is. Its behaviour and assertions stay unchanged, and the new test covers the follow-up case on its own.

Take the first request after `expireTokens()`. Today it gives "ok:" plus the success string and a token different from the expired one, and the test ends there. Under the new test, the second request must also give "ok:" plus the success string. The token after the second request must equal the refreshed one: the value stored after the refresh and before the second send. If the code refreshed again, the new assertion would see a different token and fail.

@@ -114,6 +114,16 @@
         return await(outcome) + (result.get() == null ? "" : "|" + result.get());
     }
 
+    /** Sends feedback with the given content and returns the recorded outcome. */
+    private String sendFeedback(String content) throws InterruptedException {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        FeedbackRequest request = new FeedbackRequest(context);
+        request.setContent(content);
+        request.setResultListener(record(outcome, new AtomicReference<Void>()));
+        request.execute();
+        return await(outcome);
+    }
+
     @Test
     public void encryptedLoginStoresTheSessionAndAFailureCodeBringsTheServersMessage() throws InterruptedException {
         // The wrong password fails with the server's message, and the token cleared in setup stays
@@ -146,4 +156,18 @@
         assertEquals("ok:" + context.getString(R.string.success_submit), await(outcome));
         assertNotEquals(expired, config.getString("accessToken"));
     }
+
+    @Test
+    public void refreshedTokenIsStoredAndServesTheNextRequestWithoutAnotherRefresh() throws InterruptedException {
+        login("123456");
+        server.expireTokens();
+        assertEquals("ok:" + context.getString(R.string.success_submit), sendFeedback("the PDF page is blank"));
+        String refreshed = config.getString("accessToken");
+
+        // The StubServer accepts the token it issued after the expiry, so a second refresh would
+        // show up as a changed token.
+        assertEquals("ok:" + context.getString(R.string.success_submit), sendFeedback("the next page is blank too"));
+        assertEquals(refreshed, config.getString("accessToken"));
+        assertEquals("1001", config.getString("userId"));
+    }
 }
